Creating a slot attribute value treats name, locale ID and owner as required only in the documentation. A null name or locale ID, or an empty name, goes straight into the primary key, and so does the ID of an owner that has no UUID. A null owner ends in a bare NullPointerException. The factory also accepts a class description without the owner relation. Each of these should be refused with an IllegalArgumentException that says what is missing, before any instance is created. An empty locale ID stays allowed, and complete calls must work as they do today.

The create method documents name, localeID and owner as required, but nothing in its body holds a caller to that. It reads the UUID from the owner, puts it together with the name and the locale ID into a SlotPOAttributeValuePOKey, and hands that key to the persistence manager. The word "required" is therefore only a hint to the reader, and an incomplete call is noticed late or not at all.

Take create("title", null, 3, slot), where the slot's UUID is "abc". Today the key is built from "abc", "title" and null, createObject is called with it, the type 3 is stored and the owner is linked. If the engine objects to the null, it probably does so when it writes the row, which can be far from the caller that forgot the locale. With the check in place the same call stops before the key exists, with an IllegalArgumentException reading "The slot attribute value 'title' needs a locale ID."

The owner behaves differently but no better. With create("title", "en_US", 3, null) the first statement calls getUUID on null, so the caller gets a NullPointerException with no word about which argument was wrong. I want that to become an IllegalArgumentException saying that the slot attribute value 'title' needs an owner. The exception type changes for this one case, which a caller could notice, so it belongs in the documented contract of create. I think it unlikely that anyone catches the old one on purpose.

There is a quieter variant: an owner that is present but whose getUUID returns null. The present code does not look at the result, so null becomes the owner part of the key. Whether a SlotPO can really be in that state is something I would still have to check, but the value is already in hand at that point and testing it costs nothing. It gets its own message, because "needs an owner" would mislead someone who did pass one.

For the name I refuse null and the empty string. A required name of length zero names nothing, and some databases store an empty string as null, which brings back the same incomplete key. I do not trim and I do not refuse names made only of blanks. Trimming would change what is stored for calls that work today, and judging blanks would be a naming policy rather than a check for something missing.

For the locale ID I refuse only null. An empty locale ID may well be somebody's way of marking a value that belongs to no particular locale, and I cannot rule that out from this method. Treating it like the name could break a legitimate call, so it passes through unchanged, and a comment beside the check says that this is deliberate. Without that comment the difference between the two checks looks like an oversight.

The checks have to run before createObject, and that decides where they go. Once the persistence manager has been asked for an instance, a later failure would leave an object behind that somebody has to clean up. Catching the failure afterwards and removing the instance would be possible, but it makes the error path depend on how the engine treats a fresh object being removed at once. Refusing bad arguments first avoids the question entirely. They run in parameter order, so when several arguments are missing the name is reported first, and the later messages can safely quote it.

The last thing create needs is the owner relation, which the constructor takes from the class description and puts into a static field. If the description has no relation called "owner", getRelationDescription probably returns null; that still has to be confirmed, but the present constructor would store the null without comment. Every later create would then make the instance and store the type before reaching the link with a null relation. It is the same kind of incomplete input, only arriving earlier, so the constructor should refuse it too.

In the constructor I test the looked-up relation before assigning the field. Assigning first and checking afterwards would be one call shorter, but it would overwrite a good value left by an earlier factory just as the new one fails. The price is a second lookup by name during construction, which does not matter. The superclass constructor has already run by then, as Java demands, so I can only prevent the static field from being spoiled, not whatever the superclass does itself.

I considered looking for an existing object in create as well, since the comment there notes that a second call with the same owner, name and locale yields the same primary key. I leave that alone. Such a key is complete, the comment explicitly leaves its handling to the persistence manager, and a lookup on every create would add work to calls that are perfectly fine. The type needs no check either, because the parameter is a plain int and nothing here restricts its range.

The checks go into small private static methods at the end of the class, so create still reads as a short sequence of steps. The one for the owner returns the UUID, since it has to read it anyway. Some documentation has to follow: the parameters of create should state exactly what is refused, and the comment in its body warning that owner must not be null turns from a warning into a fact that has already been established.

A test should pin down each refusal separately: null name, empty name, null locale ID, null owner, an owner whose UUID is null, and a description without the owner relation. For the create cases it should also verify that createObject is never called, since that is the point of checking early. On the other side, a complete call and one with an empty locale ID should still reach the persistence manager with an unchanged key, followed by the type and then the owner link. For the constructor case, it is worth asserting that a relation set earlier is still there after the failure.

@@ -8,6 +8,10 @@
 
 /**
  * Factory class for {@link SlotPOAttributeValuePO} data objects.
+ * <p>
+ * An attribute value is identified by the UUID of its owner, its name and its locale ID. The factory
+ * creates a value only if all three are given, so that no instance with an incomplete primary key
+ * is handed to the persistence manager.
  */
 public class SlotPOAttributeValuePOFactory extends Factory
 {
@@ -20,11 +24,17 @@
      * Constructs a SlotPOAttributeValuePOFactory.
      *
      * @param engine the object engine.
-     * @param desc the description.
+     * @param desc the description, which has to contain the owner relation.
+     * @throws IllegalArgumentException thrown if the description has no owner relation.
      */
     public SlotPOAttributeValuePOFactory(ORMEngine engine, ClassDescription desc)
     {
         super(engine, desc);
+        // Checked before the assignment, so that a relation set earlier is not replaced by null.
+        if (null == desc.getRelationDescription("owner"))
+        {
+            throw new IllegalArgumentException("The class description has no relation 'owner'.");
+        }
         // The factory constructor fills the static owner relation; getOwner and create rely on
         // this factory having been built first.
         SlotPOAttributeValuePO.ownerRelation = desc.getRelationDescription("owner");
@@ -33,21 +43,26 @@
     /**
      * Creates a new AttributeValue for the given slot owner referenced by given name.
      *
-     * @param name the name of the new attribute (required)
-     * @param localeID the localeID of the new attribute (required)
+     * @param name the name of the new attribute (required, neither null nor empty)
+     * @param localeID the localeID of the new attribute (required, not null)
      * @param type the type of the new attribute
-     * @param owner the owner of the new attribute (required)
+     * @param owner the owner of the new attribute (required, not null and with a UUID)
      * @return the created AttributeValuePO object
+     * @throws IllegalArgumentException thrown if a required argument is missing; no instance is
+     *             created in that case.
      */
     public SlotPOAttributeValuePO create(String name, String localeID, int type, SlotPO owner)
     {
-        String ownerID = owner.getUUID();
+        // All parts of the primary key are checked before the persistence manager is involved.
+        checkAttributeName(name);
+        checkAttributeLocaleID(localeID, name);
+        String ownerID = getRequiredOwnerID(owner, name);
         SlotPOAttributeValuePOKey key = new SlotPOAttributeValuePOKey(ownerID, name, localeID);
         // A second create with the same owner, name and locale produces the same primary key; how
         // the persistence manager handles that is up to it.
         SlotPOAttributeValuePO instance = (SlotPOAttributeValuePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
-        // The type is stored before the owner relation is linked; owner must not be null, since
-        // its UUID is read first.
+        // The type is stored before the owner relation is linked; owner cannot be null here, since
+        // its UUID has already been read for the key.
         instance.setAttributeValue(SlotPOAttributeValuePO.typeAttribute, new Integer(type));
         instance.setRelatedObject(SlotPOAttributeValuePO.ownerRelation, owner);
         return instance;
@@ -117,4 +132,56 @@
         return (SlotPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    /**
+     * Checks the name of a new attribute value.
+     *
+     * @param name the name to check.
+     * @throws IllegalArgumentException thrown if the name is null or empty.
+     */
+    private static void checkAttributeName(String name)
+    {
+        if (null == name || 0 == name.length())
+        {
+            throw new IllegalArgumentException("The name of a slot attribute value must not be null or empty.");
+        }
+    }
+
+    /**
+     * Checks the locale ID of a new attribute value.
+     *
+     * @param localeID the locale ID to check.
+     * @param name the name of the attribute, used for the message.
+     * @throws IllegalArgumentException thrown if the locale ID is null.
+     */
+    private static void checkAttributeLocaleID(String localeID, String name)
+    {
+        // An empty locale ID is accepted on purpose; only a missing one is refused.
+        if (null == localeID)
+        {
+            throw new IllegalArgumentException("The slot attribute value '" + name + "' needs a locale ID.");
+        }
+    }
+
+    /**
+     * Gets the UUID of the owner of a new attribute value.
+     *
+     * @param owner the owner to read the UUID from.
+     * @param name the name of the attribute, used for the message.
+     * @return the UUID of the owner, never null.
+     * @throws IllegalArgumentException thrown if the owner is null or has no UUID.
+     */
+    private static String getRequiredOwnerID(SlotPO owner, String name)
+    {
+        if (null == owner)
+        {
+            throw new IllegalArgumentException("The slot attribute value '" + name + "' needs an owner.");
+        }
+        String ownerID = owner.getUUID();
+        if (null == ownerID)
+        {
+            throw new IllegalArgumentException("The owner of the slot attribute value '" + name + "' has no UUID.");
+        }
+        return ownerID;
+    }
+
 }
